The dialog tests stop once the panel call returns. Nothing checks that pressing OK actually closed the error dialog; a dialog left showing would pass unnoticed. The Swing form's mismatch path through okToContinue is never run, since the Swing dialog test calls getOkWindow directly. And neither form is checked for recovery: once the two passwords are cleared after a mismatch, typing a matching pair should let Next through and store it. The suite should cover this whole cycle on both forms, so a regression on the Swing form or in dialog handling fails a test instead of slipping by.

The dialog tests rest on pressButtonOfDialogDuring. It starts a user thread, runs the panel call on the event thread with invokeAndWait, and returns the title, label text and button label that the user thread recorded. The user thread polls on the event thread for a showing Dialog, records its three strings and dispatches an ACTION_PERFORMED event to its first Button. Once the call returns and the thread has joined, the helper hands back what it saw. The helper never checks what happens after the press. If the button's listener released the blocked call but left the window up, every assertion in both dialog tests would still pass.

I want the helper itself to make that check, so every dialog test gets it for free. After user.join() it asks how many dialogs are still showing and asserts zero. I read this on the event thread through a small showingDialogs method. It uses the same loop over Window.getWindows() with instanceof Dialog and isShowing that the user thread already uses, so "a dialog is up" means the same thing in both places. The count goes into a one-element int array, the same trick the mismatch test uses for its boolean result, because the lambda cannot assign a local.

Calling assertEquals from the helper is fine. It runs on the test thread after invokeAndWait and join have both returned, so a failure reports like any other assertion. The event thread only does the counting. If no dialog ever appeared, seen stays empty and the count is zero. The helper then returns as it does today, and the caller's list assertion fails exactly as before. So the new check adds a failure mode and hides none.

The timing is safe. invokeAndWait(call) returns only after the panel call returns. A modal dialog's show returns only once the dialog is hidden or disposed. So when the count is taken, a correctly dismissed dialog already reports isShowing false. Dialogs from earlier tests were dismissed the same way and are not counted. The wording at the top of the class promises only that the button is pressed "so the call can return", and the helper's Javadoc promises only the press. I extend both so the promise includes the dialog being gone afterwards.

The second gap is the Swing mismatch path. errorWindowShowsAnyMessageAndClearsBothSwingPasswords calls panel.getOkWindow("Server unreachable") directly. That proves the Swing form's error window shows a Dialog with a Label and a Button and clears both JPasswordFields. It does not prove that okToContinue on the Swing form notices a mismatch, shows that window with the error.text string, returns false and leaves the stored variables alone. Only the AWT test covers that, and the two forms are built separately, as the different starting user name shows. I therefore add a Swing counterpart of mismatchShowsTheErrorAndClearsBothPasswords.

The new test sets error.text to "The two passwords differ." before setup("SWING"). It presets USER_INPUT_ADMIN_1 and USER_SUPPLIED_PASSWORD to "earlier" on the fresh proxy. It replaces the default "cumulus" in the first JTextField with "admin" and types "one" and "two" into the two JPasswordFields. It runs okToContinue through the helper. I expect the list "Wrong Password Confirmation", "The two passwords differ.", "OK", a false result, both getPassword arrays of length zero, the user field still "admin", and both variables still "earlier". Probably the Swing okToContinue reaches the same getOkWindow the direct test calls; the direct test's dialog strings match what I assert here, and that still has to be confirmed by running the test.

The third gap is recovery. Clearing both password fields on a mismatch only helps the user if the next attempt works. No test types a matching pair after a mismatch and presses Next again. I extend the AWT mismatch test. After its existing assertions it sets both password TextFields to "one", expects okToContinue to return true, and reads back "admin" and "one" through proxy.substitute. The Swing test ends the same way with "two" and "two". It expects "admin" and "two" to be stored, which also shows that Swing stores the edited user name, not the pre-filled default.

These retry calls run okToContinue directly on the test thread, not through the helper. That matches matchingPasswordsAreStoredOnNext, which does the same for a matching pair. A matching pair shows no dialog there, so nothing blocks. If the panel ever showed a modal dialog on a match, the call would hang, and the 30 second timeout on both mismatch tests would turn that into a failure instead of a stuck build. The existing preset comment, "Preset values let the later assertions prove a mismatch stores nothing", stays true. The "earlier" assertions still come straight after the mismatch and before the retry overwrites the variables.

Here is the AWT test as a worked example. Today it ends with the fields "admin", "", "" and both variables "earlier". With the change it then sets the passwords to "one" and "one". It expects okToContinue to return true, $USER_INPUT_ADMIN_1$ to substitute to "admin" and $USER_SUPPLIED_PASSWORD$ to "one". In the helper, the same run now also asserts that showingDialogs returns 0 after the press. Today nothing is read at that point.

For Swing, the old direct test still calls getOkWindow with "Server unreachable" and still gets its three strings. It now also goes through the zero-dialog check. The new test sees the error.text string in the dialog, an unchanged "earlier" pair after the mismatch, and "admin" with "two" after the retry.

I considered asserting the default error text when error.text is unset, or checking that the dialog is modal, and dropped both. The default text appears nowhere in this file, so I would be guessing. Returning modality from the helper would change the three-string list both callers compare against. All existing assertions stay as they are. The only new import needs are JTextField, JPasswordField, Dialog, Window and EventQueue, and all of them are already imported.

@@ -4,7 +4,8 @@
  * test calls setup, which gives the panel a fresh proxy over the shared visible frame, then
  * searches the panel's component tree. Dialog tests run the panel call on the event thread while a
  * second thread finds the modal dialog, records its title, message and button label, and presses
- * the button so the call can return.
+ * the button so the call can return; once it has returned, no dialog may still be showing. The
+ * mismatch tests then type a matching pair to check that Next goes through after the error.
  */
 package com.norridex.ia.customcode.panels;
 
@@ -107,7 +108,11 @@
         return found;
     }
 
-    /** Runs the call as the host does while the user presses the button of the modal dialog it shows; returns the dialog's title, text and button. */
+    /**
+     * Runs the call as the host does while the user presses the button of the modal dialog it shows;
+     * returns the dialog's title, text and button, and fails if a dialog is still showing once the
+     * call has returned.
+     */
     private List<String> pressButtonOfDialogDuring(Runnable call) throws Exception {
         List<String> seen = new ArrayList<>();
         Thread user = new Thread(() -> {
@@ -145,7 +150,23 @@
         EventQueue.invokeAndWait(call);
         // After join, everything the event thread added to seen is visible here.
         user.join();
+        // Pressing the button must have closed the dialog, not only released the blocked call.
+        assertEquals(0, showingDialogs());
         return seen;
+    }
+
+    /** Counts the dialogs showing now, read on the event thread as the user thread reads them. */
+    private int showingDialogs() throws Exception {
+        // A one-element array lets the lambda write the count.
+        int[] count = {0};
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
     }
 
     @Test
@@ -269,6 +290,14 @@
                 Arrays.asList(fields.get(0).getText(), fields.get(1).getText(), fields.get(2).getText()));
         assertEquals("earlier", proxy.substitute("$USER_INPUT_ADMIN_1$"));
         assertEquals("earlier", proxy.substitute("$USER_SUPPLIED_PASSWORD$"));
+
+        // Typing a matching pair after the error lets Next through and stores it; no dialog shows,
+        // so the call can run on this thread as in matchingPasswordsAreStoredOnNext.
+        fields.get(1).setText("one");
+        fields.get(2).setText("one");
+        assertTrue(panel.okToContinue());
+        assertEquals("admin", proxy.substitute("$USER_INPUT_ADMIN_1$"));
+        assertEquals("one", proxy.substitute("$USER_SUPPLIED_PASSWORD$"));
     }
 
     @Test(timeout = 30_000)
@@ -287,4 +316,37 @@
         assertEquals(0, fields.get(1).getPassword().length);
         assertEquals("cumulus", components(panel, JTextField.class).get(0).getText());
     }
+
+    @Test(timeout = 30_000)
+    public void swingMismatchOnNextShowsTheErrorAndKeepsEarlierValues() throws Exception {
+        strings.setProperty(KEY + "error.text", "The two passwords differ.");
+        setup("SWING");
+        // Preset values let the later assertions prove a mismatch stores nothing.
+        proxy.setVariable("USER_INPUT_ADMIN_1", "earlier");
+        proxy.setVariable("USER_SUPPLIED_PASSWORD", "earlier");
+        JTextField user = components(panel, JTextField.class).get(0);
+        user.setText("admin");
+        List<JPasswordField> fields = components(panel, JPasswordField.class);
+        fields.get(0).setText("one");
+        fields.get(1).setText("two");
+
+        // Starts true so a false proves okToContinue returned false.
+        boolean[] result = {true};
+        List<String> dialog = pressButtonOfDialogDuring(() -> result[0] = panel.okToContinue());
+
+        assertEquals(Arrays.asList("Wrong Password Confirmation", "The two passwords differ.", "OK"), dialog);
+        assertFalse(result[0]);
+        assertEquals(0, fields.get(0).getPassword().length);
+        assertEquals(0, fields.get(1).getPassword().length);
+        assertEquals("admin", user.getText());
+        assertEquals("earlier", proxy.substitute("$USER_INPUT_ADMIN_1$"));
+        assertEquals("earlier", proxy.substitute("$USER_SUPPLIED_PASSWORD$"));
+
+        // A matching pair typed after the error goes through, with the edited user name.
+        fields.get(0).setText("two");
+        fields.get(1).setText("two");
+        assertTrue(panel.okToContinue());
+        assertEquals("admin", proxy.substitute("$USER_INPUT_ADMIN_1$"));
+        assertEquals("two", proxy.substitute("$USER_SUPPLIED_PASSWORD$"));
+    }
 }
